The YouTube playback test decides whether the current-time label has moved on by comparing two label texts as strings. That order goes wrong when the label gains a digit: "10:00" ranks before "9:59", so advancing playback fails, while a jump back can pass. Any later-sorting text that is no time passes too. The check should judge real playback positions, and reject labels that are not times.

The test reads `tvVideoCurrentTime`, lets two seconds pass with `Host.run(2.0)`, and then requires `time.text.toString() > before`. Both sides are strings, so Kotlin compares them character by character. This agrees with playback order only while both labels have the same number of digits. The comment above the assertion describes the string comparison but does not mention that limit.

The limit works in both directions. If `before` is "9:59" and the label then reads "10:00", the present comparison is false because '1' sorts before '9', so correct playback fails. If `before` is "10:00" and the label falls back to "9:50", the comparison is true and a backward jump passes. A label that turned from "0:03" into a word would pass as well, because letters sort after digits. With "0:03" and "0:05" the answer is right, and that is probably the usual case here, since a new item should start near zero. The check is therefore correct only by virtue of where playback happens to begin.

I want to turn each label into a number of seconds and compare those. A small `seconds` helper beside `field` fits the way this class already keeps its helpers. It folds the colon-separated parts in base 60, so "9:59" gives 599 and "10:00" gives 600, and the comparison becomes 600 > 599. The backward case becomes 590 > 600 and fails as it should. Padding the strings to equal length would repair the ordering, but it would still accept text that is no time. Reading the position from the player instead would stop testing the label, which is what the user sees.

The helper has to be strict about its input. It accepts digits followed by one or two groups of a colon and two digits below 60, which covers both minutes with seconds and hours with minutes and seconds. Anything else fails an assertion that quotes the label and includes `Host.screen()`. An empty label does not match that pattern, so the old `before.isNotEmpty()` condition remains enforced, and the second reading now gets the same scrutiny. Minutes above 59 without an hour part are allowed, because a player may well write long positions that way. I am inferring the label format from the examples in the present comment, so the exact text still has to be checked against the running screen.

The playback test itself probably never reaches a position where the label widens, so it cannot show that the conversion handles one. A short separate test should pin that down: 5 for "0:05", 599 for "9:59", 600 for "10:00" and 3600 for "1:00:00". In the playback test, the failure message should also give both positions, so that a stalled label can be told apart from one that went backwards.

@@ -45,6 +45,23 @@
      */
     private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
+    /**
+     * The position a player's time label shows, in seconds: "1:05" is 65 and "1:00:00" is 3600.
+     * Fails the test when the label is empty or holds anything but a time.
+     */
+    private fun seconds(label: String): Int {
+        assertTrue("\"$label\" is not a time\n${Host.screen()}", Regex("""\d+(:[0-5]\d){1,2}""").matches(label))
+        return label.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    @Test
+    fun `a time label counts on when it gains a digit or an hour`() {
+        assertEquals(5, seconds("0:05"))
+        assertEquals(599, seconds("9:59"))
+        assertEquals(600, seconds("10:00"))
+        assertEquals(3600, seconds("1:00:00"))
+    }
+
     @Test
     fun `ad-supported content asks for the server's ad tag and plays when it holds no ad`() {
         open("night", "Night Market")
@@ -69,11 +86,12 @@
     fun `a YouTube item plays through the stand-in of YouTube's player, and leaving it lists it in Continue watching`() {
         open("glider", "Behind the Glider")
         val time = Host.find("tvVideoCurrentTime") as TextView
-        val before = time.text.toString()
+        val before = seconds(time.text.toString())
         Host.run(2.0)
-        // The label texts are compared as strings, so for example "0:05" counts as later than
-        // "0:03".
-        assertTrue(Host.screen(), before.isNotEmpty() && time.text.toString() > before)
+        // The labels are compared as positions, not as strings, so for example "10:00" counts as
+        // later than "9:59".
+        val after = seconds(time.text.toString())
+        assertTrue("$before $after\n${Host.screen()}", after > before)
         Host.back(2.0)
         Host.tap("nav_account", 2.0)
         Host.tap("Continue watching", 2.0)
